When an entity leaves the topology tree, the tree model only half forgets it. It keeps listening to the departed entity, and even registers for more of its child events. Everything that hung below it also stays known, although it is no longer on screen. If the entity is later linked in again, it comes back as an empty row and its updates may be handled twice.

Removal should completely undo creation, for the entity and everything below it, and lookups for those entities should then find nothing. An entity linked in again should return with its existing children. A late removal from a former parent must not make the model forget a row that now sits elsewhere.

Creation and removal are meant to mirror each other here, and they do not. When findOrMakeNode builds a node it registers the status and monitoring handlers on the entity, plus childAdded and childRemoved for anything that is not a writer, reader or participant. Nothing on the removal side takes those registrations back. The handler for entityRemoved does the reverse: it calls addPropertyChangeListener for childAdded and childRemoved on the entity that has just gone away.

That call looks like a slip for its remove counterpart, and it does harm. It runs for every entity except the system model, so participants, which are deliberately left without child listeners at creation, receive them on their way out. Ignored types receive them too. A childAdded event from such a departed entity then goes through handleChildAdded and findOrMakeNode, which happily builds and caches a fresh node for something that no longer exists.

The childRemoved path has a quieter version of the same fault. It takes the child's key out of allNodes and detaches the node, but the child model keeps all its listeners. If that entity is linked in again, findOrMakeNode finds no cached node, builds a second one and registers everything once more. The models probably sit on PropertyChangeSupport, which keeps duplicate registrations, so each later status change would run the handler twice.

There is a second gap below the removed node. Only the one key is dropped, so descendants stay in the cache, attached to a node that no longer leads anywhere. They still receive status events and findNode still hands them out, yet there is no row to show for them. When their parent comes back as a new node, they remain tied to the old one.

A concrete case makes this plain. Take a domain topic T under a domain D, with two readers R1 and R2 below T. With the present lines, childRemoved from D for T drops T from allNodes and leaves R1 and R2 in it. A following childAdded from D for T builds a new T node with no children, and T now carries each of its four listener registrations twice. The row for T reappears empty, while R1 and R2 hang under the discarded node.

With the new lines the same childRemoved drops T, R1 and R2 from the cache and unsubscribes all three. The following childAdded builds a T node, subscribes once, places it under D, and then goes through the children that T still reports, so R1 and R2 get new nodes in their sorted places. T ends with two children and one registration per listened property.

My approach is to give registration a single pair of methods, subscribe and unsubscribe, that sit next to each other and share one isLeaf test. If the lists of listeners live side by side, it is hard for them to drift apart again. Unsubscribing also covers the one-shot participantName listener, because a participant can leave before its name arrives. Removing that listener when it was never added should be harmless, as it is for PropertyChangeSupport.

Simply turning the two wrong calls into removals would be smaller, but not enough. The status and monitoring listeners would stay, the childRemoved path would still leak, and the descendants would still be stranded. Keeping the old node cached after childRemoved, ready for reuse, is the other option I consider. I reject it because a childRemoved that is never followed by a new link would then leave a hidden node behind unless some later event cleared it.

Forgetting is therefore done for a whole subtree in releaseSubtree. It walks the node and its children, and for each entity node it drops the key and unsubscribes the model that the node holds, which is the model the listeners were put on. Container nodes that group topics or participants are not necessarily entity nodes, so the walk passes through them without assuming a model. It also drops a key only if the cache still maps it to that very node, so a stale node cannot evict a newer one.

Both removal paths then share detachNode, which releases the subtree, removes the node at its index and fires the removal event if the parent reaches the hidden root. Releasing comes first on purpose. The present childRemoved and entityRemoved code both drop the key before firing, and anyone reacting to the event should keep finding the cache already clean. The children stay attached to the detached node itself, so the event still carries the node as it was.

The order of childAdded and childRemoved matters as well. If an entity is linked to a new parent before the old parent reports its removal, the cached node already sits under the new parent. The present code drops its key at once and only afterwards notices that the old parent does not contain it. Releasing a whole subtree at that point would make things worse, since visible rows would stop updating. So I look the child up without dropping it and release early only when its node has no parent. A node found under the reporting parent is released when it is detached; one that sits elsewhere keeps its cache entry, and the existing warning is still logged.

Bringing children back needs care too. handleChildAdded notes whether the child had a cached node before findOrMakeNode runs, and replays the child's own children only if it had none. I do this after the addingChild flag is cleared, because each nested call sets and clears it itself. Leaves are left out of this replay, since the model does not follow their child links, and replaying them could pull a row away from the place where it belongs. The entityCreated handler keeps its own replay through the same addExistingChildren loop, and a repeated link is stopped by the duplicate check in handleChildAdded.

The one thing callers can notice is findNode. For an entity below a removed one it now returns null, where it used to return a node that was not on screen. The topology panel looks nodes up this way from an entity model, and findNode is already documented to return null for removed entities, so the panel probably copes with that, though it is worth checking. Nodes rebuilt on relinking also take their initial state from the factory, which I expect reads it from the model; that should be confirmed.

Tests should pin the relink case first: link T with two readers, send childRemoved and then childAdded, and expect two children under the new node and a single path change for one status event. Another should remove an entity with children and expect findNode to return null for each of them, with no listeners left on any of the models. A third should send a late childRemoved from a former parent and expect the row under the new parent to stay known and to keep reacting to status changes. A participant removed before it has a name completes the set.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Returns null for keys of ignored types, for entities not yet seen, and for entities already
-     * removed.
+     * Returns null for keys of ignored types, for entities not yet seen, and for entities that
+     * were removed, either themselves or along with an entity above them.
      */
     public TreeTableNodeWithEntityState findNode(BuiltinTopicKey_t key) {
         return this.allNodes.get(key);
@@ -222,6 +222,7 @@
         }
 
         TreeTableNodeWithEntityState parentNode = findOrMakeNode(parentModel);
+        boolean childIsNew = !allNodes.containsKey(childModel.getKey());
         TreeTableNodeWithEntityState childNode = findOrMakeNode(childModel);
 
         if (parentNode == null) {
@@ -294,11 +295,31 @@
 
         DdsTopologyTreeTableModel.this.addingChild = false;
 
-    }
-    /**
-     * The child is taken out of allNodes before any check, so its key is forgotten even when the
-     * parent node is missing. A null child means no node was cached for that key, for instance
-     * after an earlier removal, and nothing more is done.
+        // A node built just now starts empty, even if its entity was in the tree before and still
+        // has children. Leaves are skipped because their child links are not followed.
+        if (childIsNew && !isLeaf(childModel)) {
+            addExistingChildren(childModel);
+        }
+    }
+
+    /**
+     * Replays the links an entity already has through handleChildAdded. Children the registry
+     * cannot resolve are skipped.
+     */
+    private void addExistingChildren(SystemEntityModel entityModel) {
+        for(BuiltinTopicKey_t childKey : entityModel.getChildren()) {
+            SystemEntityModel childModel = SystemEntities.getInstance().getEntity(childKey);
+            if (childModel != null) {
+                handleChildAdded(entityModel,childModel);
+            }
+        }
+    }
+
+    /**
+     * Detaches the child from the parent that reports the removal and forgets it together with
+     * everything below it. A child whose node sits under another parent by now stays cached. A
+     * null child means no node was cached for that key, for instance after an earlier removal, and
+     * nothing more is done.
      */
     private void handleChildRemoved(SystemEntityModel parentModel,SystemEntityModel childModel) {
         if ((DdsTopologyTreeTableModel.ignoredEntityTypes.contains(parentModel.getClass())) ||
@@ -307,7 +328,12 @@
         }
 
         TreeTableNodeWithEntityState parentNode = allNodes.get(parentModel.getKey());
-        TreeTableNodeWithEntityState childNode = allNodes.remove(childModel.getKey());
+        TreeTableNodeWithEntityState childNode = allNodes.get(childModel.getKey());
+
+        // An unattached node is forgotten even when the parent node is missing.
+        if (childNode != null && childNode.getParent() == null) {
+            releaseSubtree(childNode);
+        }
 
 
         if (parentNode == null) {
@@ -338,12 +364,38 @@
         // The index is read before removal, so the fired event reports the slot the child held.
         int childIndex = parentNode.getIndex(childNode);
         if (childIndex != -1) {
-            parentNode.remove(childIndex);
-            if (hasCompleteAncestry(parentNode)) {
-                modelSupport.fireChildRemoved(new TreePath(getPathToRoot(parentNode)), childIndex, childNode);
-            }
+            detachNode(parentNode, childIndex, childNode);
         } else {
             logger.warn(parentNode.toString() + " does not contain child : " + childModel);
+        }
+    }
+
+    /**
+     * Forgets the node and its descendants, then removes it from its parent. The cache is already
+     * clean when the removal event fires.
+     */
+    private void detachNode(TreeTableNodeWithEntityState parentNode,int index,TreeTableNodeWithEntityState node) {
+        releaseSubtree(node);
+        parentNode.remove(index);
+        if (hasCompleteAncestry(parentNode)) {
+            modelSupport.fireChildRemoved(new TreePath(getPathToRoot(parentNode)), index, node);
+        }
+    }
+
+    /**
+     * Drops the node and all nodes below it from the cache and unsubscribes from their entities.
+     * Container nodes are only passed through, and a key that maps to a different node is kept.
+     */
+    private void releaseSubtree(TreeTableNode node) {
+        if (node instanceof SystemEntityTreeTableNode) {
+            SystemEntityModel entityModel = ((SystemEntityTreeTableNode)node).getSystemEntityModel();
+            if (allNodes.get(entityModel.getKey()) == node) {
+                allNodes.remove(entityModel.getKey());
+                unsubscribe(entityModel);
+            }
+        }
+        for(int i = 0; i < node.getChildCount(); ++i) {
+            releaseSubtree(node.getChildAt(i));
         }
     }
 
@@ -364,12 +416,7 @@
             TreeTableNodeWithEntityState treeTableNode = findOrMakeNode(entityModel);
             // Null only for ignored types, whose children are then not replayed.
             if (treeTableNode != null) {
-                for(BuiltinTopicKey_t childKey : entityModel.getChildren()) {
-                    SystemEntityModel childModel = SystemEntities.getInstance().getEntity(childKey);
-                    if (childModel != null) {
-                        handleChildAdded(entityModel,childModel);
-                    }
-                }
+                addExistingChildren(entityModel);
             }
         }
     }
@@ -385,24 +432,57 @@
             if (entityModel instanceof SystemModel) {
                 return;
             }
-            entityModel.addPropertyChangeListener("childAdded",childChangeHandler);
-            entityModel.addPropertyChangeListener("childRemoved",childChangeHandler);
-
-            TreeTableNodeWithEntityState removedNode = allNodes.remove(entityModel.getKey());
+
+            // Null for ignored types and for entities already forgotten with one above them.
+            TreeTableNodeWithEntityState removedNode = allNodes.get(entityModel.getKey());
             if (removedNode != null) {
                 // The parent comes from the node's own link rather than from a model, so no
                 // container redirection is needed here.
                 TreeTableNodeWithEntityState parentNode = (TreeTableNodeWithEntityState)removedNode.getParent();
-                if (parentNode != null) {
-                    int index = parentNode.getIndex(removedNode);
-                    if (index != -1) {
-                        parentNode.remove(index);
-                        if (hasCompleteAncestry(parentNode)) {
-                            modelSupport.fireChildRemoved(new TreePath(getPathToRoot(parentNode)), index, removedNode);
-                        }
-                    }
+                int index = (parentNode == null) ? -1 : parentNode.getIndex(removedNode);
+                if (index != -1) {
+                    detachNode(parentNode, index, removedNode);
+                } else {
+                    releaseSubtree(removedNode);
                 }
             }
+        }
+    }
+
+    /**
+     * Writers, readers and participants are treated as leaves and get no child listeners.
+     */
+    private static boolean isLeaf(SystemEntityModel entityModel) {
+        return ((entityModel instanceof DataWriterModel) ||
+                (entityModel instanceof DataReaderModel) ||
+                (entityModel instanceof DomainParticipantModel));
+    }
+
+    /**
+     * Every listener added here must be taken back in unsubscribe.
+     */
+    private void subscribe(SystemEntityModel entityModel) {
+        if (!isLeaf(entityModel)) {
+            entityModel.addPropertyChangeListener("childAdded", childChangeHandler);
+            entityModel.addPropertyChangeListener("childRemoved", childChangeHandler);
+        }
+        entityModel.addPropertyChangeListener(entityModel.getEntityStatusPropertyName(), entityStatusUpdateHandler);
+        entityModel.addPropertyChangeListener("monitoringStatus", monitoringStatusUpdateHandler);
+    }
+
+    /**
+     * Undoes subscribe, and also drops the one-shot name listener of a participant that leaves
+     * before its name arrives.
+     */
+    private void unsubscribe(SystemEntityModel entityModel) {
+        if (!isLeaf(entityModel)) {
+            entityModel.removePropertyChangeListener("childAdded", childChangeHandler);
+            entityModel.removePropertyChangeListener("childRemoved", childChangeHandler);
+        }
+        entityModel.removePropertyChangeListener(entityModel.getEntityStatusPropertyName(), entityStatusUpdateHandler);
+        entityModel.removePropertyChangeListener("monitoringStatus", monitoringStatusUpdateHandler);
+        if (entityModel instanceof DomainParticipantModel) {
+            entityModel.removePropertyChangeListener("participantName", domainParticipantNameChangeHandler);
         }
     }
 
@@ -421,18 +501,7 @@
             return null;
         }
 
-        // Writers, readers and participants are treated as leaves and get no child listeners; all
-        // other types get both childAdded and childRemoved.
-        boolean isLeaf = ((entityModel instanceof DataWriterModel) ||
-                          (entityModel instanceof DataReaderModel) ||
-                          (entityModel instanceof DomainParticipantModel));
-
-        if (!isLeaf) {
-            entityModel.addPropertyChangeListener("childAdded", childChangeHandler);
-            entityModel.addPropertyChangeListener("childRemoved", childChangeHandler);
-        }
-        entityModel.addPropertyChangeListener(entityModel.getEntityStatusPropertyName(), entityStatusUpdateHandler);
-        entityModel.addPropertyChangeListener("monitoringStatus", monitoringStatusUpdateHandler);
+        subscribe(entityModel);
         treeTableNode = SystemEntityTreeTableNodeFactory.createTreeTableNode(entityModel);
         // A participant that has no name yet gets a one-shot listener, so its row refreshes once
         // the name arrives.
